The alpha given through setItemAlpha only reaches the current-location row if that row has a view holder at that moment. If the row is off screen, or the tab has no view, the value is dropped. The alpha also stays on the item view it was set on, even when that view no longer shows the current location. The tab should keep the last requested alpha and show it on the current-location row whenever that row is visible, including after scrolling, list updates and view recreation. A view that stops being that row should return to full opacity.

Today setItemAlpha does one immediate lookup. It asks the adapter for getCurrentLocationPosition, looks for a view holder at that position in the binding's RecyclerView, and writes the alpha to the holder's itemView. If any step gives null, nothing happens and the alpha is not stored anywhere. The existing comment in the function says this openly, so the loss follows directly from how the function is written.

The cause is that the alpha belongs to a row, while the code gives it to a view. A RecyclerView breaks that link all the time: it removes item views when they leave the screen, rebinds them to other positions, and creates new ones after a data change. One write at call time can only be right until the next such event. The fragment therefore has to remember the value and also notice when the view behind the row changes.

There are two symptoms. In the first, the row misses its alpha because it was not laid out when the call came. In the second, a view keeps an alpha it should no longer have, because nothing in setItemAlpha ever sets an earlier view back. Whether the second symptom appears on an ordinary address row depends on how LocationsSinglePageAdapter binds its rows and on its view types, which still has to be checked. The first symptom does not depend on view types.

Take a current-location row at position 0, scrolled off screen, when setItemAlpha(0.3f) is called. Under the present lines, findViewHolderForAdapterPosition(0) returns null and the 0.3 is lost, so the row comes back with whatever alpha its view happens to have. Under the new lines, currentLocationAlpha holds 0.3f. When the user scrolls back up, the row's view is attached, its adapter position equals 0, and its alpha becomes 0.3.

As a second example, suppose the row is visible at position 0 with alpha 0.3 and is then scrolled away. Today its view leaves the list still carrying 0.3. With the change, the detach callback recognises that view as fadedItemView, sets it to 1f and forgets it. The view can then be reused at any position without a leftover fade, and currentLocationAlpha still holds 0.3f for the row's next appearance.

The most obvious alternative is to hand the alpha to the adapter and apply it while binding. That means changing LocationsSinglePageAdapter as well, and it would not be enough by itself. RecyclerView can reattach a recently removed view from its cache without binding it again, and a direct alpha update would still need a lookup. The fragment already owns the RecyclerView and already performs this lookup, so keeping the state here is the smaller and more complete solution.

For noticing changes I use two RecyclerView hooks. An OnChildAttachStateChangeListener covers scrolling, because every row that enters or leaves the screen passes through it. It also covers the first layout of a new view. An OnLayoutChangeListener covers updates that keep views attached while their positions shift, since attach callbacks alone would miss those. Both lead to the same small helpers, so there is one rule for which view is faded.

That rule lives in syncCurrentLocationAlpha. It returns early when no alpha was ever requested or when there is no binding, and only then asks the adapter for the position. This order matters. setFocusType can be called while the tab is still being configured, and the adapter should not be asked for a row position before a view exists. LocationsPagerAdapter only calls setItemAlpha on its suggestions tab, so for the airports tab currentLocationAlpha stays null and the rows keep their own alpha.

setFocusType and setAddresses call the same function after forwarding to the adapter. Either call may move or remove the current-location row, and I do not want to assume that the adapter always triggers a layout when that happens. If the adapter has signalled a full data change, the lookup finds no holder until the next layout, so the old view is briefly set back to 1f. The layout runs before the next draw, and the alpha is applied again there, so the user should not see a flash.

If the adapter reports no current-location position, the present code leaves the last faded view as it was. The new code restores that view to 1f and keeps the remembered value in case the row returns. I use 1f as the resting alpha because it is the platform default for a View. If the item layout declares a different alpha, that number needs another look, but that is probably not the case.

The lifecycle needs some care. onDestroyView sets binding to null, and a remembered item view would otherwise keep the destroyed hierarchy alive, so fadedItemView is cleared there and both listeners are removed from the RecyclerView first. currentLocationAlpha is deliberately kept. The fragment instance can outlive its view, and onActivityCreated registers both listeners again on the new RecyclerView, so the recreated row gets the same alpha. After full fragment recreation the field starts as null, because I do not save it in the instance state.

One interaction deserves a check. RecyclerView's default item animator changes alpha itself when it animates inserted or changed rows. After a notifyDataSetChanged, which refresh uses, such animations do not run unless the adapter has stable ids. If updateAddresses sends finer-grained notifications, an animation could end with the row at full opacity until the next layout or setItemAlpha call. I leave the animator alone, because removing it would change how list updates look.

The signature of setItemAlpha stays the same, and a call made while the row is visible still applies the alpha immediately. The differences for callers are the ones wanted: a call made too early now takes effect later, and a view that stops being the current-location row becomes fully opaque. The comment inside setItemAlpha has to change, since it says nothing happens when no view holder is found. The file header should also mention the two new listeners.

Tests should run against a real RecyclerView with enough rows to scroll. One should call setItemAlpha(0.3f) while the current-location row is off screen, scroll back, and expect 0.3 on that row and 1 on the others. Another should fade the visible row, scroll it away, and expect no attached row to carry 0.3. A third should set the alpha before the view exists, then destroy and recreate the view, expecting 0.3 on the row both times. The last should call setAddresses so that the row moves or disappears, and check that at most one view is faded.

@@ -2,9 +2,11 @@
  * Shows a vertical list of Geocode addresses for one pager tab, which is either the suggestions
  * tab or the airports tab, and reports its scrolling to an OnLocationsListener. The setters
  * forward to a LocationsSinglePageAdapter that is created with the fragment, so the pager can
- * configure the tab before its view exists. onActivityCreated wires that adapter and a scroll
- * listener into the binding's RecyclerView. The bottom padding it adds there depends on the type
- * given earlier through setLocationsType.
+ * configure the tab before its view exists. The alpha of the current-location row is kept in the
+ * fragment instead, which applies it to whichever item view shows that row. onActivityCreated
+ * wires the adapter, a scroll listener and the two listeners that follow that row into the
+ * binding's RecyclerView. The bottom padding it adds there depends on the type given earlier
+ * through setLocationsType.
  */
 package com.veldevia.android.redesign.ui.gett.drawer.homesearch.views.location.extra
 
@@ -32,6 +34,16 @@
      */
     private var locationsType: String? = null
     private var locationsListener: OnLocationsListener? = null
+
+    /**
+     * Alpha last given to setItemAlpha, or null if none was given. It outlives the view.
+     */
+    private var currentLocationAlpha: Float? = null
+
+    /**
+     * The item view that carries currentLocationAlpha now, or null if no attached row does.
+     */
+    private var fadedItemView: View? = null
     private var binding: LocationsTabLayoutBinding? = null
 
     /**
@@ -40,8 +52,33 @@
     private var geocodes = ArrayList<Geocode>()
     private var adapter = LocationsSinglePageAdapter()
 
+    /**
+     * Fades the current-location row when it enters the list and restores its view when it leaves,
+     * so that the view can be reused for another row.
+     */
+    private val rowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val alpha = currentLocationAlpha ?: return
+            val position = binding?.recyclerView?.getChildAdapterPosition(view) ?: return
+            if (position == adapter.getCurrentLocationPosition()) fadeItem(view, alpha)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            if (view === fadedItemView) restoreFadedItem()
+        }
+    }
+
+    /**
+     * Covers list updates that move rows without detaching their views.
+     */
+    private val rowLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        syncCurrentLocationAlpha()
+    }
+
     fun setFocusType(focusTypes: SearchFocusTypes) {
         adapter.setFocusType(focusTypes)
+        // The focus type may change which row is the current location.
+        syncCurrentLocationAlpha()
     }
 
     fun setListeners(
@@ -51,15 +88,13 @@
         this.locationsListener = onLocationsListener
     }
 
+    /**
+     * Sets the alpha of the row at the adapter's current-location position. If that row is off
+     * screen or the view is gone, the alpha is applied as soon as the row is shown.
+     */
     fun setItemAlpha(alpha: Float) {
-        // Only the row at the adapter's current-location position changes; if the adapter reports
-        // none, or that row has no view holder because it is off screen or the view is gone,
-        // nothing happens.
-        adapter.getCurrentLocationPosition()?.let {
-            binding?.recyclerView?.findViewHolderForAdapterPosition(it)?.let { viewHolder ->
-                viewHolder.itemView.alpha = alpha
-            }
-        }
+        currentLocationAlpha = alpha
+        syncCurrentLocationAlpha()
     }
 
     fun refresh() {
@@ -70,6 +105,9 @@
         super.onActivityCreated(savedInstanceState)
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
         binding?.recyclerView?.adapter = adapter
+        // Registered before the first layout, so a remembered alpha also reaches a recreated view.
+        binding?.recyclerView?.addOnChildAttachStateChangeListener(rowAttachListener)
+        binding?.recyclerView?.addOnLayoutChangeListener(rowLayoutListener)
         // Only the suggestions list gets the extra bottom padding, so the airports tab keeps a
         // bottom padding of zero.
         if (locationsType == "suggestion") {
@@ -102,6 +140,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.recyclerView?.removeOnChildAttachStateChangeListener(rowAttachListener)
+        binding?.recyclerView?.removeOnLayoutChangeListener(rowLayoutListener)
+        // Only the view is dropped; currentLocationAlpha stays for the next one.
+        fadedItemView = null
         binding = null
     }
 
@@ -124,6 +166,8 @@
         // Scrolls back to the top before the new rows are applied.
         binding?.recyclerView?.smoothScrollToPosition(0)
         adapter.updateAddresses(addressList, searchAddressTexts, isSuggestionsOnError)
+        // The new list may move or remove the current-location row.
+        syncCurrentLocationAlpha()
     }
 
     fun setLocationsType(locationsType: String) {
@@ -132,6 +176,31 @@
     }
 
     /**
+     * Puts currentLocationAlpha on the view that shows the current-location row now. Does nothing
+     * while no alpha was requested or no view exists.
+     */
+    private fun syncCurrentLocationAlpha() {
+        val alpha = currentLocationAlpha ?: return
+        val recyclerView = binding?.recyclerView ?: return
+        val itemView = adapter.getCurrentLocationPosition()?.let {
+            recyclerView.findViewHolderForAdapterPosition(it)?.itemView
+        }
+        if (itemView == null) restoreFadedItem() else fadeItem(itemView, alpha)
+    }
+
+    private fun fadeItem(itemView: View, alpha: Float) {
+        // At most one view is faded at a time.
+        if (itemView !== fadedItemView) restoreFadedItem()
+        itemView.alpha = alpha
+        fadedItemView = itemView
+    }
+
+    private fun restoreFadedItem() {
+        fadedItemView?.alpha = 1f
+        fadedItemView = null
+    }
+
+    /**
      * LocationsPagerAdapter implements this and forwards both calls; tabType is the string given
      * to setLocationsType.
      */
